The channel settings snapshot can only describe a screen that is still loading. Its channel, notification preference and membership id are always empty, and the leave-confirm and left flags are always false, so a finished load, a changed preference, an open leave dialog or a completed leave cannot be represented. Make each of these reachable from an existing snapshot, which itself must stay unchanged. Once the channel is left, the leave confirmation must be closed and stay closed. The initial loading state must remain exactly as it is.

The no-argument constructor assigns fixed values to all six fields: null for `channel`, `notifyPref` and `myMembershipId`, true for `isLoading`, and false for `showLeaveConfirm` and `left`. The header comment says this is the only constructor, and it calls the snapshot immutable. Together these mean that every instance is the loading state. The type has fields for a loaded channel, a preference, a dialog and a departure, yet no instance can ever carry them. The view model wraps `new ChannelSettingsState()` in its state holder, so it has a starting point and no snapshot to move on to.

The smallest honest fix is a constructor that takes all six values, with the no-argument one delegating to it. I keep that constructor private. With three booleans side by side in its parameter list, it is easy to swap two of them at a call site without any complaint from the compiler, and a public version would also let callers build combinations that make no sense, such as a departed channel with the leave dialog open. Making the fields mutable would be shorter still, but it would break the immutability the header promises, and a snapshot that changes after being published is hard to compare with its successor.

So callers get four named transitions instead. `withLoaded` takes the channel, preference and membership id together, because those are the three values the loading state lacks, and it turns `isLoading` off. `withNotifyPref` replaces only the preference. `withLeaveConfirm` opens or closes the dialog, and `withLeft` marks the departure. Each returns a new snapshot and copies whatever it does not concern, so a preference change while the dialog is open does not close it. I considered a single copy method with six arguments, but that has the same positional hazard as a public constructor.

The one rule between fields concerns leaving. `withLeft` sets `left` to true and `showLeaveConfirm` to false in the same step, so no intermediate snapshot shows a departed channel still asking for confirmation. A late tap could ask for the dialog again afterwards, so `withLeaveConfirm` combines its argument with `!this.left`. Asking to close it is always honoured. `withLoaded` keeps both flags, since a load that finishes late should neither dismiss a dialog nor undo a departure.

Take a fresh snapshot and a load that yields some channel, the preference "all" and membership id 7. Today the only thing that can be built has `isLoading` true, `notifyPref` null and `myMembershipId` null, whatever the load returned. With the change, `withLoaded(channel, "all", 7)` gives `isLoading` false with those three values, both flags still false, and the fresh snapshot untouched. Following that with `withLeaveConfirm(true)` and then `withLeft()` gives `showLeaveConfirm` false and `left` true, and another `withLeaveConfirm(true)` still leaves `showLeaveConfirm` false.

Null arguments stay legal, because the three object fields are already null in the loading state and `hashCode` adds 0 for them. A null channel passed to `withLoaded` therefore means that loading ended without one, which differs from still loading only through `isLoading`. Two comments need attention. The header's claim about the only constructor becomes false, and the note in `hashCode` about what a new field requires should also mention the full constructor, since a field forgotten in a transition would silently be lost.

Tests should pin down that the no-argument constructor still gives the same six values, that each transition changes only its own fields and leaves the receiver as it was, and that the dialog cannot be open once `left` is true, whichever order the calls come in. The view model still has to adopt the transitions separately; its present construction call keeps compiling and gets the same state.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a channel's settings screen. The only constructor yields the loading
+ * Immutable snapshot of a channel's settings screen. The public constructor yields the loading
  * state, with no channel, notification preference or membership id, and with both the
- * leave-confirm and left flags false. equals, hashCode and toString each cover the same six
+ * leave-confirm and left flags false. Every later state comes from one of the with methods,
+ * which return a new snapshot. equals, hashCode and toString each cover the same six
  * fields, so two snapshots are equal only when every field matches.
  */
 package app.chat;
@@ -20,12 +21,16 @@
     public final boolean showLeaveConfirm;
 
     public ChannelSettingsState() {
-        this.channel = null;
-        this.notifyPref = null;
-        this.isLoading = true;
-        this.showLeaveConfirm = false;
-        this.left = false;
-        this.myMembershipId = null;
+        this(null, null, true, false, false, null);
+    }
+
+    private ChannelSettingsState(ChatChannel channel, String notifyPref, boolean isLoading, boolean showLeaveConfirm, boolean left, Integer myMembershipId) {
+        this.channel = channel;
+        this.notifyPref = notifyPref;
+        this.isLoading = isLoading;
+        this.showLeaveConfirm = showLeaveConfirm;
+        this.left = left;
+        this.myMembershipId = myMembershipId;
     }
 
     @Override
@@ -45,7 +50,7 @@
         ChatChannel chatChannel = this.channel;
         // Fields fold into the hash in the order channel, notifyPref, isLoading, showLeaveConfirm,
         // left, myMembershipId, with each step multiplying by 31. A null object field adds 0, so a
-        // new field must be added here and in equals together.
+        // new field must be added here, in equals and in the private constructor together.
         int hashCode = (chatChannel == null ? 0 : chatChannel.hashCode()) * 31;
         String str = this.notifyPref;
         int combineBoolean = BoolHashes.combineBoolean(BoolHashes.combineBoolean(BoolHashes.combineBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isLoading), 31, this.showLeaveConfirm), 31, this.left);
@@ -57,4 +62,23 @@
     public final String toString() {
         return "ChannelSettingsState(channel=" + this.channel + ", notifyPref=" + this.notifyPref + ", isLoading=" + this.isLoading + ", showLeaveConfirm=" + this.showLeaveConfirm + ", left=" + this.left + ", myMembershipId=" + this.myMembershipId + ")";
     }
+
+    // Ends loading. The leave-confirm and left flags carry over, so a late load undoes neither.
+    public final ChannelSettingsState withLoaded(ChatChannel channel, String notifyPref, Integer myMembershipId) {
+        return new ChannelSettingsState(channel, notifyPref, false, this.showLeaveConfirm, this.left, myMembershipId);
+    }
+
+    public final ChannelSettingsState withNotifyPref(String notifyPref) {
+        return new ChannelSettingsState(this.channel, notifyPref, this.isLoading, this.showLeaveConfirm, this.left, this.myMembershipId);
+    }
+
+    // The confirmation cannot be opened again once the channel has been left.
+    public final ChannelSettingsState withLeaveConfirm(boolean show) {
+        return new ChannelSettingsState(this.channel, this.notifyPref, this.isLoading, show && !this.left, this.left, this.myMembershipId);
+    }
+
+    // Marks the channel as left and closes the confirmation in the same step.
+    public final ChannelSettingsState withLeft() {
+        return new ChannelSettingsState(this.channel, this.notifyPref, this.isLoading, false, true, this.myMembershipId);
+    }
 }
